Reopening the class-name chooser does not highlight the class that is already configured. The dialog returns a dotted class name such as "com.fr.Foo", and that value is stored in the calling text field or table cell. When the dialog is opened again with that same value, it treats the value only as a file path under the classes directory. No such file exists, so the tree opens with nothing selected. The dialog should also accept a dotted class name, with or without a trailing ".class", and preselect the matching class file. Path strings must keep working as they do now.

Today `populate` passes its string through `ReportHelper.converNewReportletPath` and appends the result directly after the "classes" root. It selects the resulting file only if that file exists. `getReportletPath`, by contrast, builds a dotted name by walking up from the selected file: root/com/fr/Foo.class becomes "com.fr.Foo". Every caller feeds `populate` from the same place where it stores the result of `getReportletPath`, whether a class-name text field or a table cell. So the value going in is normally a dotted class name, while `populate` only understands paths.

Take the input "com.fr.Foo". Today the lookup is a file literally named after that string (after whatever normalisation the helper probably applies) directly under the classes directory. That file almost never exists, so `file.exists()` is false and the tree opens with no selection. The user has to dig through packages again to confirm the choice they already made. The round trip the dialog advertises simply does not close.

I want the path interpretation to stay first, so any caller that passes a real relative path keeps exactly today's result. Only when that path does not exist should the string be read as a class name. I keep a copy of the raw string before it is converted, because the fallback has to work on what the user typed, not on the converted path form. The fallback maps dots to `File.separatorChar`, appends ".class", and resolves the result against the same root that `initComponents` and `getReportletPath` build (real path plus "classes"). That way the selected file has the same path form as the tree's own files.

One alternative is to reverse `getReportletPath` by walking the tree model. That would depend on `JFileTree` internals I would rather not rely on. Another is to change what `getReportletPath` returns. That would break the callers that store the dotted name. A small private mapping helper next to `populate` is the narrowest change.

Several edge cases need handling in the helper:
- A trailing ".class" is stripped, matched case-insensitively as in `checkValid`. So "com.fr.Foo.class" also lands on root/com/fr/Foo.class instead of com/fr/Foo/class.class.
- A name that contains '/' or '\\' is not a class name, so the helper returns null and the existing path result stands.
- An empty name returns null.
- A name with a leading or trailing dot, or with "..", returns null. `File` collapses duplicate separators, so "com..Foo" would otherwise quietly resolve to com/Foo.class.
- Inner classes such as "com.fr.Foo$Bar" map to com/fr/Foo$Bar.class, which is how they sit on disk.
- One caller passes `String.valueOf` of a table cell, so an empty cell arrives as "null". That becomes root/null.class, which does not exist, and the selection stays unchanged.
- A null string still reaches `converNewReportletPath` exactly as before. The helper itself tolerates null.

Here are the concrete cases under the new lines. "com.fr.Foo" with root/com/fr/Foo.class present selects that file. With the file absent, nothing is selected, as today. "/com/fr/Foo.class" still resolves through the original path branch first.

Some comments need updating to stay true. The header comment says `populate` preselects from a path string; it should mention the class-name form too. The comment inside `populate` about the path being appended directly after "classes" needs to describe the fallback. The `getReportletPath` example comment should say that its result is accepted back by `populate`. No public signature changes, and `checkValid` and `getReportletPath` behave exactly as before.

A test should check several things:
- A class file under a package directory is selected when `populate` gets its dotted name.
- The same happens when ".class" is appended.
- An existing relative path still wins.
- Names with a stray dot, a separator, or no matching file leave the selection unchanged.

Ideally it also confirms that `getReportletPath` after `populate("com.fr.Foo")` returns "com.fr.Foo" again.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick a compiled class file under the "classes" directory of the
  * core context's real path and turns it into a dotted class name. initComponents makes sure that
  * path is a directory, then roots a single-selection file tree at it that shows only "class"
- * files. populate preselects a file from a path string, and checkValid rejects an empty selection
+ * files. populate preselects a file from a path string or, failing that, from a dotted class name
+ * such as one returned by getReportletPath, and checkValid rejects an empty selection
  * or a file not ending in ".class". getReportletPath builds the name from the selected file
  * without a null check, so checkValid must pass before it is called.
  */
@@ -81,11 +82,17 @@
     }
 
     public void populate(String str) {
-        // The converted path is appended directly after "classes". A path to a file that does not
-        // exist leaves the selection unchanged.
+        // The string is first tried as a path: the converted path is appended directly after
+        // "classes". If no such file exists, it is read as a dotted class name, so a value returned
+        // by getReportletPath selects its class file again. If neither file exists the selection
+        // stays unchanged.
+        String className = str;
         str = ReportHelper.converNewReportletPath(str);
         File file = new File(FRCoreContext.getFRCoreContext().getRealPath() + "classes" + str);
-        if (file.exists()) {
+        if (!file.exists()) {
+            file = classNameToFile(className);
+        }
+        if (file != null && file.exists()) {
             jFileTree.selectFile(file);
         }
     }
@@ -105,7 +112,7 @@
 
     /**
      * Example: root/com/fr/Foo.class gives "Foo", then the loop prefixes "fr." and "com.",
-     * producing "com.fr.Foo".
+     * producing "com.fr.Foo". populate accepts this result back and selects the same file.
      */
     public String getReportletPath() {
         File file = jFileTree.getSelectedFile();
@@ -135,4 +142,25 @@
         //返回的路径
         return fileNam.toString();
     }
+
+    /**
+     * Maps a dotted class name such as "com.fr.Foo" to root/com/fr/Foo.class. A trailing ".class"
+     * is ignored. Returns null for a blank name, a name holding a path separator, or a name with an
+     * empty segment.
+     */
+    private File classNameToFile(String className) {
+        if (className == null) {
+            return null;
+        }
+        String name = className.trim();
+        if (name.toLowerCase().endsWith(".class")) {
+            name = name.substring(0, name.length() - ".class".length());
+        }
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+                || name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0) {
+            return null;
+        }
+        File rootFile = new File(FRCoreContext.getFRCoreContext().getRealPath() + "classes");
+        return new File(rootFile, name.replace('.', File.separatorChar) + ".class");
+    }
 }
